There is no way to silence the remote device for a moment and then return to the earlier level. A screen that wants a mute button has to set the volume to zero and remember the old value itself.

Let callers mute, unmute or flip between the two with one call, and ask whether the device is muted. Unmuting brings back the last volume set from here. Setting a volume ends a mute. If no volume is known, or there is no mute to lift, send nothing and tell the caller so. Resetting the player forgets the volume and the mute.

At present setVolume builds an Action with code 208, puts a Volume in it and sends it. The number then disappears: nothing in the class holds on to it. The only thing kept locally is the playback state, which the header comment says changes through setState and reset. So a caller who wants silence can send zero, but once that has gone out the player has no idea what level to go back to.

Every screen with a mute button therefore has to keep its own copy of the volume. Two screens that share a player would each have their own copy, and a mute from one could not be lifted correctly by the other. AirPlayManager holds a single RemotePlayer and hands it out, so the player is the natural place for that memory. Each volume chosen through setVolume already passes through it.

I want mute to use the volume command that exists today and not a new action code. The receiving side has to understand whatever is sent, and nothing here suggests that it has a mute code; inventing one would be a protocol change. Sending code 208 with a Volume of 0 is something setVolume can already produce. That zero means silence on the device is an inference from the name, so it probably holds but deserves one check against a real receiver.

The playback state offers another model: callers set it themselves next to the command, as VRTouchFragment does when it marks the player paused and then calls pause. I don't want to copy that for volume. Playback state can change on the device's side, so somebody outside has to report it, whereas the volume to restore is precisely the argument given to setVolume. Recording it there means existing callers get the memory without altering a line.

Two fields are enough. lastVolume is an Integer where null means that no volume is known, the same convention the state field uses. muted is a plain boolean. The important rule is that muting never writes to lastVolume. If mute simply called setVolume(0), it would overwrite the very number it needs later, so the sending moves to a private sendVolume that touches neither field, and setVolume, mute and unmute all go through it.

Take setVolume(30) followed by a wish for silence. With the present code the caller sends setVolume(0), and to come back it must supply 30 again from its own memory. With the new code, setVolume(30) sends 208 with 30 and records it, mute() sends 208 with 0 and returns true, and unmute() sends 208 with 30 and returns true. In between, isMuted() answers true. A second unmute() returns false and sends nothing.

The awkward case is mute before any volume has been set here. The device is playing at some level that this class has never been told. Sending zero would work, but unmute would then have nothing honest to send, and a guessed default could be unpleasantly loud. I prefer that mute() returns false and leaves the device alone. The boolean lets a screen react, for instance by asking the user to pick a level first.

Repeated calls deserve some thought. Calling mute() twice sends zero twice, which does no harm, leaves lastVolume intact and helps if the first message got lost. Calling unmute() without a mute is different: somebody may have changed the level on the device itself, and pushing the remembered number would override that choice. So unmute() acts only when muted is true. That flag also guarantees lastVolume is not null when it is unboxed, since mute() demands a known volume and reset clears both fields together.

Choosing a volume while muted has to end the mute. After setVolume(30), mute() and setVolume(45), the device is at 45, so isMuted() must be false and a later mute and unmute must return to 45. Setting the volume to 0 by hand counts as an ordinary choice: it is recorded, isMuted() stays false, and a mute followed by an unmute sends 0 again. That is a little dull but truthful. One thing still to be checked is whether a screen moves its volume slider when it mutes and so calls setVolume as a side effect.

In each method the fields change only after sendVolume returns. If the sender throws, the exception reaches the caller as it does now, and the player doesn't claim a mute or a volume that was never sent. For setVolume itself, what goes out is the same as today: one message, code 208, with the given number. toggleMute() just picks between the two calls according to muted, and passes on their answer, so a single button needs no condition of its own.

reset has to forget both values. AirPlayManager calls it on its player, probably when a connection ends, and the next device may sit at a quite different level. If 30 from the old device survived, a mute and unmute on the new one would impose it there. The cost is that a device left muted at the moment of reset stays at zero until someone sets a volume; reset sends nothing today and I keep it so. The header comment also needs a sentence on the remembered volume, because it currently presents playback state as all that is held.

A test with a MessageSender that collects strings can pin this down: the set, mute, unmute sequence carries 30, 0, 30; mute on a fresh player and unmute without a mute both return false and send nothing; a new volume ends the mute; and after reset a mute is refused again. It should also show that two mutes in a row still restore 30. VRPlayer extends this class, so I have to check that it does not already declare methods with the new names, or override setVolume without calling up, because then no volume would be recorded.

@@ -3,7 +3,9 @@
  * text through a MessageSender. Every command method wraps a numeric action code, plus an optional
  * payload, in an Action, serializes it with Gson and passes the string to send. Playback state is
  * held only locally: it changes through setState and reset, and no command method reads or alters
- * it.
+ * it. The volume last set here is remembered as well, so that unmute can bring it back after mute;
+ * these two, and toggleMute which calls them, are the only commands that may decide to send
+ * nothing.
  */
 package com.veltetia.airplay;
 
@@ -23,6 +25,16 @@
      * Null means no state is known; hasState reports this, and reset returns to it.
      */
     private Player state;
+    /**
+     * The volume last given to setVolume, or null when none is known. Muting leaves it alone, so
+     * it is always the value that unmute has to send.
+     */
+    private Integer lastVolume;
+    /**
+     * True from a mute that was sent until unmute, setVolume or reset. It is never true while
+     * lastVolume is null.
+     */
+    private boolean muted;
     private MessageSender sender;
 
     public RemotePlayer(MessageSender sender){
@@ -47,6 +59,14 @@
 
     public boolean hasState(){
         return state != null;
+    }
+
+    /**
+     * Tells whether the device was muted from here. A volume of 0 chosen through setVolume does
+     * not count as a mute.
+     */
+    public boolean isMuted(){
+        return muted;
     }
 
     /**
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Only sends the volume. What is remembered about volume and mute is up to the caller.
+     */
+    private void sendVolume(int volume){
+        Action action = new Action(208);
+        action.setInfo(new Volume(volume));
+        sender.send(toJson(action));
+    }
+
+    /**
      * Fills a V with the media details, sends it under code 200 and returns it to the caller.
      */
     public V play(V.Type type, String url, String name, long position){
@@ -103,10 +132,47 @@
         sender.send(toJson(action));
     }
 
+    /**
+     * Sends the volume and remembers it for unmute. Choosing a volume also ends a mute.
+     */
     public void setVolume(int volume){
-        Action action = new Action(208);
-        action.setInfo(new Volume(volume));
-        sender.send(toJson(action));
+        sendVolume(volume);
+        lastVolume = volume;
+        muted = false;
+    }
+
+    /**
+     * Sends a volume of 0 and keeps the last volume for unmute. When no volume has been set since
+     * the start or the last reset there would be nothing to restore, so nothing is sent and false
+     * is returned.
+     */
+    public boolean mute(){
+        if(lastVolume == null){
+            return false;
+        }
+        sendVolume(0);
+        muted = true;
+        return true;
+    }
+
+    /**
+     * Sends the volume that was set before the mute. Without a mute nothing is sent and false is
+     * returned, so a level changed on the device itself is not overridden.
+     */
+    public boolean unmute(){
+        if(!muted){
+            return false;
+        }
+        sendVolume(lastVolume);
+        muted = false;
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes, whichever applies, and returns whether anything was sent.
+     */
+    public boolean toggleMute(){
+        return muted ? unmute() : mute();
     }
 
     public void requestStatus(){
@@ -151,7 +217,13 @@
         sender.send(toJson(act));
     }
 
+    /**
+     * Forgets the volume and the mute along with the playback state, because the next device may
+     * be at another level. Nothing is sent.
+     */
     public void reset(){
         state = null;
+        lastVolume = null;
+        muted = false;
     }
 }
